Thumbnails whose path is null or blank are handled badly. A blank path is loaded as if it were real, so it ends on the error image instead of the missing-image fallback. Tapping either kind still sends the unusable path to the click listener. Missing images should show the fallback and not react to taps.

Right now onBindViewHolder passes whatever string is in the list straight to Glide. Only a true null reaches the fallback resource. A path made only of whitespace, such as "   ", is treated as a real location. The load fails and the error resource 2131623969 appears, which is the same drawable as the placeholder. The user sees what looks like a stuck or broken load rather than the distinct missing-image fallback 2131230893.

The click handler has the same gap. It only checks the listener and the adapter position, so a tap on a null or blank entry calls onImgClick with that value. The activities that build this adapter for receipts, appointments and visits each supply an anonymous listener, and those probably open a preview from the path. Handing them null or whitespace passes the failure on to a place that cannot explain it. The adapter is the one place that knows an entry is unusable.

I want one small private check, isMissing, that treats null and whitespace-only strings alike. Bind uses it to pass null to Glide, so the existing fallback handling does the work. The click handler uses it to drop taps on such entries. I considered filtering these entries out in setImages, but that would change getItemCount and positions, and the callers would notice. Keeping the slot and showing the fallback keeps the list as the caller passed it. I also restructure the click guard into early returns, so the path is fetched once and checked before the listener sees it.

Two examples. For the path "   ", the bind currently shows the error image and a tap delivers "   ". Afterwards the bind shows the fallback and a tap does nothing. For a null path, the bind already shows the fallback, but a tap delivers null. Afterwards the tap is ignored. Valid paths behave exactly as before. A test should bind a whitespace path, check that no listener call happens on tap, and check that a normal path is still delivered unchanged. The comment above the Glide call needs updating, since it currently mentions only null.

@@ -65,9 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = getItem(position);
-        // A null path shows the fallback resource. A failed load shows the same resource used as
-        // the placeholder.
-        Glide.with(holder.imvImg.getContext()).load(path).apply(requestOptions).placeholder(2131623969).error(2131623969).fallback(2131230893).into(holder.imvImg);
+        // A null or blank path shows the fallback resource instead of attempting a load that can
+        // only fail. A failed load shows the same resource used as the placeholder.
+        Glide.with(holder.imvImg.getContext()).load(isMissing(path) ? null : path).apply(requestOptions).placeholder(2131623969).error(2131623969).fallback(2131230893).into(holder.imvImg);
+    }
+
+    /**
+     * 路径为空或仅含空白时视为无图片
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public void setImages(List<String> paths) {
@@ -92,11 +99,16 @@
         @OnClick(R2.id.imvImg)
         public void addImage(View view) {
             final int position = getAdapterPosition();
-            // A click is ignored when no listener is set or the holder has no current adapter
-            // position.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onImgClick(getItem(position));
+            // A click is ignored when no listener is set, the holder has no current adapter
+            // position, or the item has no usable path to show.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String path = getItem(position);
+            if (isMissing(path)) {
+                return;
+            }
+            listener.onImgClick(path);
         }
     }
 
